The selected gift in the grid always pulses, and a screen that uses this adapter has no way to stop it. Some dialogs want a calm grid where the outline alone marks the choice. Let the owner of the adapter switch the pulse off, through a setter named setPulseSelected. Grids that do not ask for this must keep pulsing as they do today.

The branch that drives the animation tests only gift.isSelect(). Whenever a selected gift is bound, the code takes the animator out of the gift image's tag, or builds one with ofFloat(1f, 0.8f) if there is none, and the image starts shrinking and growing. The only other setting the adapter holds is displayMode, which comes in through the constructor and has nothing to do with motion. So a screen that wants a still grid can only get one by not selecting anything, and that also gives up the selected outline the class comment describes.

I want a boolean that defaults to true and joins the selection test. Tying it to displayMode is the tempting alternative, but that number already has its own meaning, and GiftPageFragment passes page.getTab() into it while SetAuctionPriceDialog passes 1. Giving any of those values a second meaning would change screens that never asked for it. A separate setter leaves the constructor as it is, so both callers compile unchanged and still get the pulse. It also lets a screen change its mind later, which a constructor argument would not.

The useful part is where a selected gift goes when the pulse is off. It falls into the branch that already serves unselected gifts, which cancels any animator found in the tag and then sets scaleX and scaleY to 1f. That is exactly what a holder needs if it was pulsing before the switch was turned off. Skipping only the start call would not be enough, because an animator from an earlier bind could keep running, or the image could stay frozen part way. The comment in that branch speaks only of recycled views, so it has to mention this second case, and the class comment should say that the pulse is optional.

Take a selected gift on a fresh holder. Today its image scale moves between 1 and 0.8; with the pulse off it is simply 1. Now take a holder whose image has reached 0.85 when its still-selected gift is bound again after the pulse is turned off. Under the present condition it goes back into the animated branch. Under the new one the animator is cancelled and the scale returns to 1. An unselected gift ends at scale 1 whichever way the switch is set.

The setter only stores the value, so cells already on screen keep their state until they are bound again. I prefer to say that in its comment than to force a refresh from inside it, since the usual call probably comes right after construction, before anything is bound. A test should pin down that the default still animates a selected gift, that switching off leaves a fresh selected cell at scale 1 with no animator in the tag, and that rebinding a pulsing cell after switching off stops its animator and restores the scale. Switching back on and rebinding should start the pulse again.

@@ -1,9 +1,9 @@
 /*
  * Binds Gift items to grid cells with an effect tag image, gift image, name, price, a selected
  * outline and, in displayMode 2, a count badge. The tag image is fetched as a bitmap and sized by
- * hand to a fixed height. The selected gift pulses through a ValueAnimator that is kept in the
- * gift image's view tag and reused across binds of the same holder. Taps on the cell background
- * are left to the adapter's child-click handling.
+ * hand to a fixed height. Unless the pulse is switched off, the selected gift pulses through a
+ * ValueAnimator that is kept in the gift image's view tag and reused across binds of the same
+ * holder. Taps on the cell background are left to the adapter's child-click handling.
  */
 package com.example.gift.adapter;
 
@@ -38,9 +38,23 @@
      */
     private int displayMode;
 
+    /**
+     * Whether the image of the selected gift pulses. On by default.
+     */
+    private boolean pulseSelected = true;
+
     public GiftItemAdapter(int displayMode) {
         super(R.layout.item_gift);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the pulse of the selected gift on or off. When it is off, the selected gift's image
+     * stays at its normal size. The value is read on bind, so cells that are already bound keep
+     * their state until they are bound again.
+     */
+    public void setPulseSelected(boolean pulseSelected) {
+        this.pulseSelected = pulseSelected;
     }
 
     @Override
@@ -93,7 +107,7 @@
             viewHolder.setVisible(R.id.tv_gift_count, false);
         }
 
-        if (gift.isSelect()) {
+        if (gift.isSelect() && this.pulseSelected) {
             // The plain view tag holds this holder's animator, which is created once and restarted
             // on later binds.
             ValueAnimator animator = (ValueAnimator) viewHolder.getView(R.id.iv_gift).getTag();
@@ -119,8 +133,8 @@
             if (animator != null) {
                 animator.cancel();
             }
-            // Cancel leaves whatever scale was reached, so the scale is reset to 1 for a recycled
-            // view.
+            // Cancel leaves whatever scale was reached, so the scale is reset to 1, both for a
+            // recycled view and for a selected gift whose pulse has been switched off.
             viewHolder.getView(R.id.iv_gift).setScaleX(1f);
             viewHolder.getView(R.id.iv_gift).setScaleY(1f);
         }
